When the app cancels a request made with `azureCallback` or `azureUnitCallback`, for instance because the user leaves a screen, the cancellation is treated like a real failure. The caller receives the general error message and `GENERAL_ERROR`, and a non-fatal exception is logged, although nothing went wrong. Callers need a way to opt in to handling cancellation separately from errors, with no error reported and nothing logged in that case. `pre` and `post` must still run. Requests stopped by a timeout must remain errors, and callers that do not opt in must see no change.

Both callbacks treat every invocation of `onFailure` the same way. They run `pre`, pass the general error text to `error`, pass `ResponseDetailCode.GENERAL_ERROR` to `errorCode`, run `post`, and then log a `DefaultNonFatalException`. Neither method looks at the `call` argument, so the one object that knows whether the request was canceled is ignored.

That matters because Retrofit has no separate cancellation method on `Callback`. A canceled call that was enqueued arrives in `onFailure` with an exception, just as a lost connection does. A screen that cancels its request on purpose therefore gets an error message that it probably shows to the user, and the log gains an entry for something the app did deliberately.

A caller cannot repair this from its own handlers. `error` receives only a string and `errorCode` receives only `GENERAL_ERROR`, and both values are identical for a cancellation and for a genuine failure. The caller could keep the `Call` and query it inside `error`, but the logging would still happen, because it follows the handlers unconditionally. The distinction has to be made where `call` and `throwable` are both at hand.

I want to add an optional `canceled` handler to both functions. It is nullable and defaults to `null`, unlike the other handlers, which default to an empty lambda. The difference is deliberate: with an empty lambda as the default I could not tell a caller that wants silence from one that never thought about cancellation. With `null`, existing callers keep the general error and the log entry, and a caller that wants a cancellation ignored passes an empty lambda.

Simply suppressing errors for every canceled call would be shorter, but it would change behaviour for existing callers without their knowledge. Some code may rely on `error` to reset its state after a cancellation. Another option is to pass a new detail code through `errorCode`, but `ResponseDetailCode` looks like it models codes that come from the API, and the `error` text and the logging would still need a special case.

The new parameter goes last, after `methodStackTrace`. Callers that pass arguments by position keep their meaning that way. No existing call can be using a trailing lambda that would now bind to something else, because the last parameter today is a list. The default for `methodStackTrace` is still evaluated in the same place when the callback is created, so the captured frames are not affected.

The obvious test, `call.isCanceled`, is not sufficient on its own. OkHttp enforces its overall call timeout by canceling the call, so `isCanceled` is also true when a request simply takes too long. If I relied on the flag alone, a configured call timeout would silently go to the `canceled` handler, and the user would wait for a result without ever seeing an error. That would be worse than the present behaviour.

The exception type separates the two cases. OkHttp delivers a call timeout as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it, while an explicit cancellation normally arrives as a plain `IOException` with the message "Canceled" or as a socket error. So the rule is that the call is canceled and the throwable is not an `InterruptedIOException`. Comparing the message text would be more fragile, because a socket closed during cancellation can carry other wording. If a timeout and an explicit cancellation coincide, the rule errs towards reporting an error, which is what happens today.

Take an explicit cancellation where `call.isCanceled` is true and the throwable is `IOException("Canceled")`. Under the present lines the caller sees `pre`, the general error text, `GENERAL_ERROR` and `post`, and an exception with the message "Canceled" is logged. With a `canceled` handler supplied, the sequence becomes `pre`, `canceled`, `post`, and nothing is logged. Without the handler, the sequence and the log entry are the same as now.

Now take a call timeout where `call.isCanceled` is also true but the throwable is `InterruptedIOException("timeout")`. Today the caller gets the general error and the log receives the message "timeout". Under the new rule that holds whether or not a `canceled` handler is passed, because the exception type excludes it from cancellation. An ordinary `IOException` on a call that was never canceled also stays an error, since the flag is false.

I keep `pre` and `post` around the new handler. Callers probably use that pair for things such as hiding a progress indicator or re-enabling a button, and that work is needed after a cancellation too. Skipping them would force every caller to repeat its cleanup inside `canceled`. A caller whose screen is already gone should still be careful about what its `pre` and `post` touch, but that is equally true today, since both run on every failure.

The two `onFailure` bodies do the same steps in the same order and differ only in the response type of `call`, which none of those steps uses. Adding the cancellation branch and the timeout exception to each would create two copies of a subtle rule that could drift apart. I therefore move the handling into one private function, `handleCallFailure`, which takes `Call<*>`, and both overrides delegate to it. The order of notifying first and logging afterwards stays, as does the message fallback from `localizedMessage` to the first captured frame to the generic string. One small side effect is that the `DefaultNonFatalException` is constructed one frame deeper, so it is worth checking whether the crash reporting groups entries by that frame; the wrapped throwable still carries the captured trace.

The comments need to follow. The ones on the two `onFailure` methods say that the error is logged and reported, which is no longer always so, and they should point to the shared function instead. The documentation of both public functions has to state that `canceled` replaces `error`, `errorCode` and logging, that leaving it out keeps a cancellation an error, and that timeouts are not cancellations. The reason for checking the exception type belongs next to the check, because `isCanceled` alone looks correct at first reading.

Tests should call `onFailure` directly with a fake `Call` whose `isCanceled` is controlled, and should record the order of the handlers. For each callback I would pin down four cases: canceled with a handler, canceled without one, a canceled call with an `InterruptedIOException`, and a plain failure on a call that was not canceled while a handler is present. The first must give `pre`, `canceled`, `post` with neither error handler invoked and no log entry. The other three must give `pre`, `error`, `errorCode`, `post` and one logged exception. An empty `canceled` lambda deserves its own check, because it is the way to ask for silence and must not be confused with leaving the handler out.

@@ -8,6 +8,7 @@
 import com.dalreza.framework.logmodule.DefaultNonFatalException
 import com.dalreza.framework.logmodule.Log
 import com.dalreza.framework.logmodule.setStackTrace
+import java.io.InterruptedIOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -17,6 +18,10 @@
  * The default for methodStackTrace is evaluated when azureCallback is called, not when Retrofit
  * later calls back. So it records the requesting code's frames, which onFailure later attaches to
  * the logged exception.
+ *
+ * If canceled is given, it is invoked between pre and post when the app cancels the call, instead of
+ * error and errorCode, and nothing is logged. If it is left out, a canceled call is reported and
+ * logged like any other failure. A timeout is always an error, never a cancellation.
  */
 fun <T> azureCallback(
     success: (T) -> Unit = {},
@@ -24,7 +29,8 @@
     post: () -> Unit = {},
     error: (String) -> Unit = {},
     errorCode: (ResponseDetailCode?) -> Unit = {},
-    methodStackTrace: List<StackTraceElement> = getCallingMethodTrace()
+    methodStackTrace: List<StackTraceElement> = getCallingMethodTrace(),
+    canceled: (() -> Unit)? = null
 ) = object : Callback<com.zalvavo.trucker1700.model.ResponseBody<T>> {
 
     /**
@@ -81,27 +87,11 @@
     }
 
     /**
-     * Called when a request to the API fails. This method sets the stack trace of the throwable to the given method stack trace list.
-     * The throwable's error message and stack trace information are then logged.
+     * Called when a request to the API fails or is canceled. [handleCallFailure] decides which handlers are invoked and
+     * whether the throwable is logged.
      */
     override fun onFailure(call: Call<com.zalvavo.trucker1700.model.ResponseBody<T>>, throwable: Throwable) {
-        // Callers are notified before logging, so their error and post handling does not depend on
-        // the logging steps that follow.
-        pre()
-        error(R.string.error_general.getString())
-        errorCode(ResponseDetailCode.GENERAL_ERROR)
-        post()
-        // This replaces the throwable's own trace with the trace captured when the callback was
-        // created.
-        throwable.setStackTrace(methodStackTrace)
-        // The log message falls back in order: the throwable's message, then the first captured
-        // frame, then a generic string. The frame is missing only when the captured list is empty.
-        if (throwable.localizedMessage != null)
-            Log.error(DefaultNonFatalException(throwable.localizedMessage!!, throwable))
-        else if (methodStackTrace.firstOrNull()?.toString() != null)
-            Log.error(DefaultNonFatalException(methodStackTrace.first().toString(), throwable))
-        else
-            Log.error(DefaultNonFatalException(R.string.error_generic.getString(), throwable))
+        handleCallFailure(call, throwable, pre, post, error, errorCode, methodStackTrace, canceled)
     }
 
 }
@@ -115,6 +105,8 @@
  * @param error Lambda function that is invoked with the error message when the API call fails.
  * @param errorCode Lambda function that is invoked with the [ResponseDetailCode] object representing the error from the API call, if it occurs.
  * @param methodStackTrace List of [StackTraceElement] objects representing the current method's stack trace, used for logging any exceptions.
+ * @param canceled Optional lambda function that is invoked when the app cancels the API call, instead of [error], [errorCode] and logging.
+ * If it is left out, a canceled call is reported and logged like any other failure. A timeout is always an error.
  * @return An implementation of the [Callback] interface for an API call that expects a [ResponseBodyUnit] object as the response body.
  */
 fun azureUnitCallback(
@@ -123,7 +115,8 @@
     post: () -> Unit = {},
     error: (String) -> Unit = {},
     errorCode: (ResponseDetailCode?) -> Unit = {},
-    methodStackTrace: List<StackTraceElement> = getCallingMethodTrace()
+    methodStackTrace: List<StackTraceElement> = getCallingMethodTrace(),
+    canceled: (() -> Unit)? = null
 ) = object : Callback<ResponseBodyUnit> {
 
     /**
@@ -172,22 +165,62 @@
     }
 
     /**
-     *A function that acts as a callback for handling errors and status codes when making an API call.
-     * The function logs any error that occurs and sets the appropriate error messages and status codes.
+     * Called when a request to the API fails or is canceled. [handleCallFailure] decides which handlers are invoked and
+     * whether the throwable is logged.
      */
     override fun onFailure(call: Call<ResponseBodyUnit>, throwable: Throwable) {
+        handleCallFailure(call, throwable, pre, post, error, errorCode, methodStackTrace, canceled)
+    }
+}
+
+/**
+ * Handles a call that ended without a response, for both [azureCallback] and [azureUnitCallback].
+ * A call canceled by the app goes to [canceled] if that handler is given, and is not logged.
+ * Everything else is reported as a general error and logged with [methodStackTrace].
+ */
+private fun handleCallFailure(
+    call: Call<*>,
+    throwable: Throwable,
+    pre: () -> Unit,
+    post: () -> Unit,
+    error: (String) -> Unit,
+    errorCode: (ResponseDetailCode?) -> Unit,
+    methodStackTrace: List<StackTraceElement>,
+    canceled: (() -> Unit)?
+) {
+    // pre and post still run for a canceled call, so callers need no separate cleanup for it.
+    if (canceled != null && call.isCanceledByApp(throwable)) {
         pre()
-        error(R.string.error_general.getString())
-        errorCode(ResponseDetailCode.GENERAL_ERROR)
+        canceled()
         post()
-        throwable.setStackTrace(methodStackTrace)
-        if (throwable.localizedMessage != null)
-            Log.error(DefaultNonFatalException(throwable.localizedMessage!!, throwable))
-        else if (methodStackTrace.firstOrNull()?.toString() != null)
-            Log.error(DefaultNonFatalException(methodStackTrace.first().toString(), throwable))
-        else Log.error(DefaultNonFatalException(R.string.error_generic.getString(), throwable))
-    }
+        return
+    }
+    // Callers are notified before logging, so their error and post handling does not depend on
+    // the logging steps that follow.
+    pre()
+    error(R.string.error_general.getString())
+    errorCode(ResponseDetailCode.GENERAL_ERROR)
+    post()
+    // This replaces the throwable's own trace with the trace captured when the callback was
+    // created.
+    throwable.setStackTrace(methodStackTrace)
+    // The log message falls back in order: the throwable's message, then the first captured
+    // frame, then a generic string. The frame is missing only when the captured list is empty.
+    if (throwable.localizedMessage != null)
+        Log.error(DefaultNonFatalException(throwable.localizedMessage!!, throwable))
+    else if (methodStackTrace.firstOrNull()?.toString() != null)
+        Log.error(DefaultNonFatalException(methodStackTrace.first().toString(), throwable))
+    else
+        Log.error(DefaultNonFatalException(R.string.error_generic.getString(), throwable))
 }
+
+/**
+ * Tells a call canceled by the app from one that was stopped by a timeout.
+ * OkHttp enforces its call timeout by canceling the call, so isCanceled is true in both cases, but
+ * a timeout is delivered as an [InterruptedIOException].
+ */
+private fun Call<*>.isCanceledByApp(throwable: Throwable): Boolean =
+    isCanceled && throwable !is InterruptedIOException
 
 /**
  * Function that extracts the current method's stack trace from the current thread.
